GetPhysicalActivityStructureOutput can be filled in but not read. Its setters are public, yet the values they store are reachable only from subclasses and from its own package, so an app that receives the output cannot get at the structure, message, errors, request id or timestamp. Let callers in any package read each of the five values exactly as stored, with null for anything never set. Also give them a direct way to ask whether any errors were reported, where a missing list and an empty one both count as no. Existing setter behaviour must stay as it is.

The class exists to carry the answer to a physical activity structure request, and today it only carries it one way. Each of the five parts has a public chained setter, but the fields behind them, such as structure, message, errors and requestId, are protected. In Java that means subclasses and classes in the same package can read them, and nobody else can. For an output object, whose whole point is to be looked at by the code that made the request, that is the wrong half to leave out.

The need is visible from how the program uses the type. The output parser creates an instance and calls setStructure, setMessage, setErrors, setRequestId and setTimestamp on it, so the data does arrive. The client lives in app.training.client and compares a class object against GetPhysicalActivityStructureOutput.class, which suggests that it returns the parsed output to app code. That app code probably sits in yet another package, and once it holds the object it has no member that gives any of the data back.

A concrete case makes the gap plain. Suppose the parser calls setMessage("ok") and setTimestamp(1500L). Under the present lines an activity in an app package that writes output.message fails to compile because the field is protected, and output.getMessage() fails because no such method exists. With the getters in place, getMessage() returns "ok" and getTimestamp() returns a Long holding 1500. Nothing about how the values got in has to change for that to work.

The cheapest alternative is to make the fields public. I reject it because it would also let any caller assign them directly, bypassing the setters that are the established way to write, and it would freeze the field declarations as public surface. Another option is for each app to subclass the output and expose the protected fields, but the parser constructs the base class itself, so a subclass instance would never come out of it. Plain getters beside the setters are the smallest thing that solves the problem.

I put each getter directly above its setter, so that the two sides of a property are read together and a future sixth property has an obvious pattern to follow. The names follow the setters: getStructure, getMessage, getErrors, getRequestId and getTimestamp. The return types are the parameter types of the matching setters, so a value goes in and comes out without conversion or cast. The setters keep their signatures and bodies, including returning this, so chained building and the parser calls compile and behave as they do now.

The choice that needs care is null. The comment on errors says the field stays null unless set, and that the parcel format goes out of its way to keep null apart from an empty list. If getErrors replaced null with an empty list, a caller would lose a distinction that the class deliberately preserves, and the value read would no longer be the value set. So getErrors returns the stored reference as it is, and the other four getters do the same with their fields.

That honesty has a cost at the call site. The question nearly every caller asks is simply whether something went wrong, and with a nullable list each of them would have to write both a null test and an emptiness test. Forgetting the first one leads to a NullPointerException on an output whose errors were never set. I therefore add hasErrors next to getErrors, which performs both tests in the right order. It covers the common question while the getter stays faithful for those who care about the difference.

Working through the values: on a fresh output, getErrors() is null and hasErrors() is false, because the null test short-circuits before isEmpty is reached. After setErrors(new LinkedList<Error>()), getErrors() returns that empty list and hasErrors() is still false. After setting a list with one Error in it, hasErrors() is true. After setErrors(null) it goes back to false. I deliberately do not let message or structure influence the answer, since neither is defined here as a sign of failure.

I considered returning an unmodifiable view or a copy from getErrors. The setter stores the caller's list without copying, so protecting only the way out would give a half guarantee: whoever passed the list in could still change it. Handing back the same reference matches the setter and keeps the getter trivial. Since this means that changes to the returned list show up in the output, and so in anything later written from it, I say so in the method's comment rather than leave it to be discovered.

The timestamp deserves a word too. setTimestamp takes a boxed Long, so null is a legal state, and getTimestamp returns Long rather than long. Returning the primitive would throw on an unset timestamp, and substituting 0 would make an absent time look like a real one. The remaining trap is a caller assigning the result to a long and unboxing null, so the comment mentions it. I do not state a unit, because nothing in the setter says what the number counts.

Two existing comments have to keep pace. The one at the top of the file describes building through chained setters and rebuilding through CREATOR, and it should now also say how the object is read and that null is passed through. The one on the errors field is where a maintainer will look when wondering about null, so it should mention getErrors and point to hasErrors. Neither the order nor the form in which values are written to the Parcel needs to move for this.

A test should live outside the output package, since that is the access that is missing now and a test in the same package could pass with direct field reads. It should set all five values and check that each getter returns the same object, then check that a fresh instance gives null from every getter. For hasErrors it should pin the three states separately: null, empty and non-empty. One assertion that getErrors() is null, not empty, on a fresh instance guards the distinction against a well-meant later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Wraps the result of a physical activity structure request with a message, an error list, a
  * request id and a timestamp, and flattens it into an Android Parcel. Callers build it through
- * chained setters that return this. Android rebuilds it through CREATOR, which hands the Parcel to
- * the private constructor that reads back the same five fields in write order.
+ * chained setters that return this, and read it through one getter per field. The getters hand out
+ * what is stored, including null for a field that was never set; hasErrors answers for the error
+ * list without the caller having to tell null from empty. Android rebuilds it through CREATOR, which
+ * hands the Parcel to the private constructor that reads back the same five fields in write order.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.physicalactivity.output;
 
@@ -20,8 +22,9 @@
     protected GetPhysicalActivityStructureResult structure;
     protected String message;
     /**
-     * Stays null unless set; writeToParcel writes -1 for null so the reader can restore null
-     * rather than an empty list.
+     * Stays null unless set, and getErrors passes that null on; writeToParcel writes -1 for null so
+     * the reader can restore null rather than an empty list. Use hasErrors where null and empty
+     * mean the same.
      */
     protected List<Error> errors;
     protected String requestId;
@@ -30,9 +33,25 @@
     public GetPhysicalActivityStructureOutput() {
     }
 
+    /**
+     * The physical activity structure that was requested, or null if none was set. A null here does
+     * not by itself mean that the request failed; see hasErrors.
+     */
+    public GetPhysicalActivityStructureResult getStructure() {
+        return structure;
+    }
+
     public GetPhysicalActivityStructureOutput setStructure(GetPhysicalActivityStructureResult structure) {
         this.structure = structure;
         return this;
+    }
+
+    /**
+     * The message that came with the result, or null if none was set. To find out whether errors
+     * were reported, use hasErrors rather than the presence of a message.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public GetPhysicalActivityStructureOutput setMessage(String message) {
@@ -40,14 +59,50 @@
         return this;
     }
 
+    /**
+     * Whether at least one error was reported. A list that was never set and an empty list both
+     * give false, so callers can ask this without checking getErrors for null first.
+     *
+     * Only the error list counts; the message and the structure have no influence on the answer.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * The reported errors, or null if no list was set. Null is kept apart from an empty list on
+     * purpose.
+     *
+     * This is the stored list itself and not a copy, just as setErrors stores the list it is given.
+     * Changes made to it show up in this output and in any Parcel written from it afterwards.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
     public GetPhysicalActivityStructureOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * The id of the request that this output answers, or null if none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public GetPhysicalActivityStructureOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * The timestamp of the result, or null if none was set. It is returned boxed so that a missing
+     * timestamp does not look like 0; check for null before assigning it to a long.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public GetPhysicalActivityStructureOutput setTimestamp(Long timestamp) {
